Subclasses of the base dialog can choose a gravity, but nothing lets them say how far from that edge the dialog should sit. A dialog placed at the bottom or the top is pressed flat against the side of its area, and the only way round it is to handle window attributes by hand in each subclass. Let a subclass state a horizontal and a vertical distance, in pixels like the sizes, and give it an easy way to work out such a distance from dp. Dialogs that ask for no distance must keep their present position.

When the fragment starts, the window gets a size and then a gravity from the subclass's overrides, and after that the dim amount. Gravity is the only say a subclass has over placement. `getGravity` defaults to `Gravity.CENTER`, and an override can pick an edge, but no matching value says how much room to leave there. A card-like dialog at the bottom therefore ends up flush with the edge, which rarely looks intended.

The platform already has the right place for this. `WindowManager.LayoutParams` carries `x` and `y`, which are read relative to the gravity: with `Gravity.BOTTOM` a positive `y` moves the window up, and with `Gravity.TOP` it moves it down. I prefer this to padding in the layout, because padding becomes part of the window. The gap would then count towards the dialog's size, and a tap in it would land inside the window, not outside it. It also fits the way everything else here works, with one overridable function per setting.

I add `getOffsetX` and `getOffsetY`, both returning `Int?` with a default of null. The size functions use 0 for "no preference", so 0 would look like the natural default, but it is a poor one here. Zero is a real position, and a subclass that asks for 24 on one start and 0 on the next should get 0. If 0 meant "leave alone", the same window would still hold 24. If 0 were always written, a subclass that already sets `x` or `y` on the window itself before this point would lose its value. Null separates the two cases, and `getAnimation` probably sets a precedent for null as "nothing asked for".

The offsets are applied immediately after `setGravity`, since they only mean something together with it. A small private function, `applyOffset`, reads both values and returns at once when both are null, so a dialog with no offset never has its attributes reassigned. Otherwise it changes only the axis that was given and assigns the attributes back to the window, which is what makes a window that is already showing pick up the change. The dim amount is still set afterwards, as it is today.

Take a subclass with `Gravity.BOTTOM` that wants a gap of 32 pixels. Under the present lines it has no value to return for that; the window gets its size and gravity, `y` stays at whatever it was, normally 0, and the dialog touches the bottom of its area. Under the new lines `getOffsetY` returns 32, `params.y` becomes 32 and the dialog sits 32 pixels higher. `getOffsetX` is still null in that case, so `x` is not written.

Pixels match `getWidth` and `getHeight`, but an edge gap is usually designed in dp. I put `getDpInPixels` beside the screen-size helpers, taking the activity in the same way and using the density from the same `metrics` function. At a density of 2.0, 16 dp gives 32; at 2.625 it gives 42. I round with `Math.round` instead of adding a half and truncating, because offsets may be negative: -12 dp at density 2.0 should be -24, while the half-and-truncate form gives -23.

Existing dialogs should notice nothing. `MJDialog` overrides the size, gravity and dim functions and computes its size from the screen helpers, and none of those signatures change. With the null defaults it takes the early return. The new functions are additions to a base class, so I still have to check that no subclass already declares a member with one of these names; the names are specific enough that a clash is unlikely.

A test should start a fragment with bottom gravity and a vertical offset of 32, then check that the window's `y` is 32 and its `x` untouched. A second should leave both offsets null, set `y` on the window beforehand and confirm it survives the start. A third should return 24, then 0 after a stop and restart, and expect 0. The dp helper deserves one positive and one negative value.

@@ -1,7 +1,8 @@
 /*
  * A base for dialog fragments. Subclasses give the layout and bind its views, and may override the
- * size, gravity, dim, animation and outside-tap cancelling. onCreateView inflates the layout with
- * no title bar. onViewCreated calls bindView and then starts any animation. onStart applies the
+ * size, gravity, offset from the gravity's edge, dim, animation and outside-tap cancelling.
+ * onCreateView inflates the layout with no title bar. onViewCreated calls bindView and then starts
+ * any animation. onStart applies the
  * window settings, since the dialog's window exists by then.
  */
 package com.quarevel.alliance.widget.dialog.base
@@ -34,6 +35,20 @@
     open fun getHeight(): Int = 0
 
     open fun getGravity(): Int = Gravity.CENTER
+
+    /**
+     * Horizontal distance in pixels from the position the gravity gives. With left gravity a
+     * positive value moves the dialog right, with right gravity it moves it left. Null leaves the
+     * window's horizontal position alone.
+     */
+    open fun getOffsetX(): Int? = null
+
+    /**
+     * Vertical distance in pixels from the position the gravity gives. With top gravity a positive
+     * value moves the dialog down, with bottom gravity it moves it up. Null leaves the window's
+     * vertical position alone.
+     */
+    open fun getOffsetY(): Int? = null
 
     open fun getDimAmount(): Float = 0.6f
 
@@ -75,6 +90,8 @@
             if (getHeight() > 0) getHeight() else WindowManager.LayoutParams.WRAP_CONTENT
         )
         window.setGravity(getGravity())
+        // The offsets are measured from the gravity's edge, so they go with it.
+        applyOffset(window)
         // The dim amount defaults to 0.6 unless a subclass overrides getDimAmount.
         window.setDimAmount(getDimAmount())
     }
@@ -87,5 +104,20 @@
 
     fun getScreenHeight(activity: Activity): Int = metrics(activity).heightPixels
 
+    /** Converts dp to whole pixels; for example, getOffsetY can return a gap designed in dp. */
+    fun getDpInPixels(activity: Activity, dp: Float): Int =
+        Math.round(dp * metrics(activity).density)
+
+    private fun applyOffset(window: android.view.Window) {
+        val offsetX = getOffsetX()
+        val offsetY = getOffsetY()
+        if (offsetX == null && offsetY == null) return
+        val params = window.attributes
+        offsetX?.let { params.x = it }
+        offsetY?.let { params.y = it }
+        // Assigning the attributes back makes a window that is already showing pick them up.
+        window.attributes = params
+    }
+
     private fun metrics(activity: Activity): DisplayMetrics = activity.resources.displayMetrics
 }
